The providers screen loses track of the user when it is recreated, for example after a rotation or after the process comes back from the background. The list jumps back to the top, which hurts in a long list of providers. Worse, if the connect dialog was open at the time, the system brings it back but the screen no longer reacts when it closes. A successful connection then leaves the user on the list instead of closing it. After recreation the list should return to where the user was, and a reopened connect dialog should behave exactly as it did before.

Today the activity keeps no state of its own across recreation. onCreate inflates the binding, wires the list and the refresh control, and adds the presenter as a lifecycle observer. It never looks at savedInstanceState, and there is no onSaveInstanceState override. The list and its loading indicator come back only when the presenter pushes them again through setProviders and the loading indicator methods.

Two things go wrong because of that. The first is scroll position. The list probably has no stable adapter contents at the moment the framework would normally restore its position, because the presenter delivers providers some time after the lifecycle events start. The ListView's own saved state may therefore be applied to an empty adapter and be lost. In practice the user lands back at row 0.

The second is the connect dialog, and it is the more serious one. startProviderConnectFragment creates a ProviderConnectFragment, sets an OnDismissListener lambda on it and shows it under the tag "ProviderConnectFragment". When the activity is recreated, the fragment manager rebuilds that dialog from its saved state. The listener is probably a plain field on the fragment and is not part of that state. So the restored dialog has no listener. When the user connects and the dialog closes, nothing calls finish(), and the screen the lambda was meant to close stays open.

For the dialog I want one place that knows how to hook the dismiss callback. I move the lambda into a private attachConnectListener(ProviderConnectFragment) helper. startProviderConnectFragment calls it, and so does onCreate when savedInstanceState is non-null. In that case onCreate looks up the restored dialog by tag through a small findConnectFragment() helper. The fragment manager restores fragments during super.onCreate, so the lookup after it finds the dialog if one was open.

The tag string moves into a constant, CONNECT_FRAGMENT_TAG. Showing and finding must agree, and its value stays "ProviderConnectFragment". findConnectFragment checks the result with instanceof. That way something else stored under that tag cannot cause a ClassCastException, and I do not need to import the support Fragment class. The comment inside the lambda still holds word for word, so it moves with the code unchanged.

I considered leaving this to the presenter, for example letting it show the dialog again after recreation. That would stack a second dialog on top of the one the fragment manager has already restored. The activity is the component that owns the fragment manager, so re-attaching here is the natural fix. The presenter contract does not change at all.

For the scroll position I save the first visible position and the pixel offset of the first child in onSaveInstanceState. The offset is measured as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Both values go under keys prefixed with the activity name.

On restore I do not apply them straight away, since at that point the list has no data. Instead onCreate reads them into pendingListPosition and pendingListOffset. This happens before the presenter is added as an observer, so the values are ready however early the presenter delivers. The comment that the presenter is added last stays true.

setProviders then applies the pending position to the first delivery that leaves the adapter non-empty and resets pendingListPosition to AdapterView.INVALID_POSITION. That means later refreshes and search results never snap back to an old position. I update setProviders' existing comment, which claimed later calls only replace adapter data, so that it mentions this one-time restore.

Several edge cases need care. If the presenter first delivers an empty list, for example while loading, the pending position survives until real data arrives. If fewer rows come back than before, perhaps because the provider set changed, I clamp to adapter.getCount() - 1 so setSelectionFromTop is never handed an index past the end. The adapter can hold non-provider rows, but position here is a raw list position, which is what getFirstVisiblePosition returns, so the two agree.

Another case is a second recreation before any providers arrive. The list is still at row 0 then, and reading getFirstVisiblePosition would overwrite the real position with 0. So onSaveInstanceState writes the still-pending values back instead of reading the list. If the adapter is empty and nothing is pending, I save no position at all, and the next restore reads INVALID_POSITION as its default and does nothing.

Here is an example. Suppose the user has scrolled until row 40 is the first visible row, sitting 12 pixels above the padded top, and then rotates. Under the present lines the presenter delivers, say, 120 providers and the list shows row 0. Under the new lines the bundle holds position 40 and offset -12. The first setProviders with 120 entries calls setSelectionFromTop(40, -12) and clears the pending position. A later search that returns 5 rows leaves the list wherever the adapter puts it, just as today. If instead the restored delivery held only 25 rows, the list would go to row 24.

A second example is the dialog. The user opens the connect dialog, rotates, then connects. Today the restored dialog closes with connected true, but no listener exists, so the activity stays. With the change, onCreate finds the dialog by tag and attaches the listener again, so finish() runs just as when the dialog was first shown. If the user cancels instead, connected is false and the list stays, exactly as before.

The change needs two imports: android.view.View for the first child, and android.widget.AdapterView for INVALID_POSITION. adapter.getCount() comes from the Adapter interface that ProviderListAdapter must implement to be passed to setAdapter. Nothing callers use changes. The class still implements ProvidersActivityContract with the same methods, and its injected fields stay as they are, so the module binding and the members injector keep working. Tests should pin down several things. A recreated activity with an open dialog must finish when the dialog reports a connection. The saved position must be applied only once, clamped to the new row count. An empty first delivery must not consume the pending position, and a double recreation before data arrives must keep the original position.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.velbenix.android.ui.InsetManager;
 import com.velbenix.mydatahelps.common.databinding.ActivityProvidersBinding;
@@ -40,7 +42,15 @@
     @Inject
     KeyboardHidingOnScrollListener keyboardHidingOnScrollListener;
 
+    private static final String CONNECT_FRAGMENT_TAG = "ProviderConnectFragment";
+    private static final String STATE_LIST_POSITION = "ProvidersActivity.listPosition";
+    private static final String STATE_LIST_OFFSET = "ProvidersActivity.listOffset";
+
     private ActivityProvidersBinding binding;
+    // Scroll position saved before the activity was recreated. It is held here until the
+    // presenter delivers providers again, because the list has no rows until then.
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,19 @@
             }
         });
         binding.list.setOnScrollListener(keyboardHidingOnScrollListener);
+        if (savedInstanceState != null) {
+            // The list contents are not saved, only where the user was. The position is applied
+            // once the presenter delivers providers again.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            // The fragment manager restores an open connect dialog by itself, but not the
+            // listener set on it, so the listener is attached again here.
+            ProviderConnectFragment fragment = findConnectFragment();
+            if (fragment != null) {
+                attachConnectListener(fragment);
+            }
+        }
         // Adding the presenter as an observer lets it receive this activity's lifecycle events. It
         // is added last, after the views and listeners above are set up.
         getLifecycle().addObserver(presenter);
@@ -79,14 +102,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition != AdapterView.INVALID_POSITION) {
+            // Providers have not arrived since the last restore, so the list has not moved yet
+            // and the earlier position is still the one to keep.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (adapter.getCount() > 0) {
+            View first = binding.list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, binding.list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - binding.list.getPaddingTop());
+        }
+    }
+
+    @Override
     public void setProviders(List<Provider> providers) {
         // The empty view is attached only on the first call, so the empty message stays hidden
         // until providers have been delivered at least once. Later calls only replace the adapter
-        // data.
+        // data, apart from restoring a saved scroll position as described below.
         if (binding.list.getEmptyView() == null) {
             binding.list.setEmptyView(binding.empty);
         }
         adapter.setProviders(providers);
+        // A scroll position saved before recreation is applied to the first non-empty delivery
+        // and then dropped, so later refreshes and searches do not jump back to it.
+        if (pendingListPosition != AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+            binding.list.setSelectionFromTop(position, pendingListOffset);
+            pendingListPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -102,6 +148,11 @@
     @Override
     public void startProviderConnectFragment(Provider provider) {
         ProviderConnectFragment fragment = ProviderConnectFragment.newInstance(provider);
+        attachConnectListener(fragment);
+        fragment.show(getSupportFragmentManager(), CONNECT_FRAGMENT_TAG);
+    }
+
+    private void attachConnectListener(ProviderConnectFragment fragment) {
         fragment.setOnDismissListener(connected -> {
             // The dialog reports whether a connection was made. Only then is this screen finished;
             // otherwise the user stays on the list.
@@ -109,7 +160,13 @@
                 finish();
             }
         });
-        fragment.show(getSupportFragmentManager(), "ProviderConnectFragment");
+    }
+
+    private ProviderConnectFragment findConnectFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(CONNECT_FRAGMENT_TAG);
+        return fragment instanceof ProviderConnectFragment
+                ? (ProviderConnectFragment) fragment
+                : null;
     }
 
     @Override
